Gallery responses that arrive while the screen is paused are thrown away. A refresh or load-more that finishes after the user has switched away saves nothing to the cache. A load-more also does not advance or close the page. Even a Logout reply is ignored, so the user can come back to the grid on a session the server has ended. Results that arrive while paused should still be stored and their page bookkeeping recorded. The grid should show them when the screen comes back. A Logout should clear the session at once and send the user to login on return.

Both tasks in this fragment, GalleryRefreshTask and GalleryLoadMoreTask, wrap most of their handleResponse body in an if(resumed) block. Only the progress indicator is hidden before that block and only canLoad is reset after it. The resumed flag is cleared in onPause and set in onResume. So any response delivered to onPostExecute while the fragment is paused skips the JSON parsing, cache.saveGalleryPhotos, session.nextPage, session.markLastPage and the logout handling. The refresh task's own comment admits this: "the response is ignored, even a logout message".

That guard mixes two different concerns. Touching the grid or the no-data text while paused is something to avoid. The data and the session bookkeeping are another matter. They live in cache and session, which are fields the fragment uses freely elsewhere and which probably do not depend on the view being on screen. Throwing them away wastes a finished network round trip. For load-more it also leaves the session in a state that does not match the server.

Here is a concrete case. A load-more starts when the user hits the bottom of the grid. Before the reply arrives the user opens another screen, so onPause sets resumed to false. The server answers Success with a page of photos. Under the present lines nothing is saved and session.nextPage("GalleryPhoto") is not called. canLoad returns to true through the trailing reset. When the user comes back and scrolls to the bottom again, the same page index is requested a second time. If the reply was instead Message "Not Found", markLastPage is skipped, and the scroll handler keeps firing load-more requests that can only fail the same way.

The refresh case is milder but still wasteful. The sync date is not advanced because saveGalleryPhotos never runs, so the next refresh asks again from the old date. The photos, including any DeleteResult entries, stay missing from the cache until then.

Logout is the worst case. When the server says the session is over and the fragment happens to be paused, the reply is dropped entirely. The session stays populated, and returning to the gallery shows the grid as if nothing happened. Only a later request made while resumed would catch it.

What I want is this. Cache writes and page bookkeeping happen in handleResponse regardless of resumed. Anything that touches the UI waits for onResume. I considered keeping the if(resumed) block and re-running the task from onResume instead. That repeats the network call the fragment has already paid for, and it still does not record the Not Found result. Storing the result and deferring only the display is simpler and more faithful.

For the grid I add a pendingRefresh flag. When a task saves photos while paused it sets the flag instead of calling refreshPhotos. onResume checks the flag and reloads from the cache. I clear the flag inside refreshPhotos itself rather than in onResume, because any fill from the cache satisfies the pending reload. If the view was destroyed and rebuilt while paused, initialize already calls refreshPhotos. Then the flag is clear by the time onResume runs, and no second reload happens.

For Logout I pull the duplicated Handler block out of both tasks into one handler. While resumed it behaves exactly as today. It posts with a delay of 0, and the runnable calls session.logout(), starts LoginActivity_ and finishes the activity. While paused it calls session.logout() immediately and sets a pendingLogout flag. onResume then opens the login screen.

I clear the session at once rather than deferring everything because the server has already declared the session invalid. If the fragment never resumes, deferring everything would leave it valid locally. Opening an activity and finishing the current one is what must wait, since the fragment is not in front. The navigation itself goes into a small openLogin helper so both paths share it. onResume checks pendingLogout before pendingRefresh, since reloading a grid that is about to close is pointless.

With the guard gone, the bodies of both handleResponse methods move out one indentation level. The inner if(resumed) around refreshPhotos stays, now with an else that sets pendingRefresh. In the load-more task I also drop the two inner canLoad = true assignments. They were only needed because the trailing reset was documented as covering the paused and JSON-error paths. Now a single reset at the end runs on every path. No code sits between the old inner resets and the trailing one, so the outcome is unchanged. The trailing comment in the load-more task, which says the reset covers paths that "skip the resets above", becomes false, so I rewrite it. I also rewrite the refresh task's opening comment and the class comments for both tasks and the resumed field, since each now describes behaviour that no longer holds.

The indicator handling does not change. The refresh task still stops swipeRefreshLayout when it is non-null before anything else. The load-more task still hides bottomRefreshLayout under its null check, which is there because GalleryFragmentWithViews clears view fields in onDestroyView. onPreExecute in both tasks still shows the indicator only while resumed. The JSONException catch still only prints the stack trace. The "Access Denied" branches stay empty, as today. Page advancement still happens only on Success, so a failed request retries the same page.

Some edge cases. First, the view can be destroyed while paused. No view field is touched on the paused path: pendingRefresh and session.logout() need no view, and the indicator lines already check for null. Second, a task can start while paused, for example loadPhotosIfNeeded firing from the one-second postDelayed after the user has already left. Its response now lands in the cache instead of being discarded. Third, both a Success and a later Logout can arrive while paused. pendingLogout wins in onResume and the stale pendingRefresh does not matter. Fourth, since GalleryFragmentWithViews calls initialize from onCreateView, the view fields exist before the first onResume. So the reload in onResume always has views to fill.

Two examples under the new lines. In the paused Success load-more case, the photos are saved with the response's SyncDateTime and session.nextPage("GalleryPhoto") runs. pendingRefresh becomes true and canLoad returns to true. On return, onResume calls refreshPhotos, the new photos appear, and the next scroll asks for the following page instead of repeating. In the paused Logout case, session.logout() runs immediately and pendingLogout becomes true. On return, onResume starts LoginActivity_ and finishes the activity instead of showing the grid.

A test should pin down several things. A Success response delivered while resumed is false must end up in the cache, advance the page index for load-more, and leave the grid untouched until onResume. After onResume the grid must reflect the cache. A "Not Found" load-more while paused must make session.hasMorePages("GalleryPhoto") false. A Logout while paused must clear the session before resume and open the login screen on resume. In every case canLoad must be true after handleResponse, including when the response is not valid JSON.

@@ -65,9 +65,19 @@
     ArrayList<GalleryPhoto> photos = new ArrayList<GalleryPhoto>();
     /**
      * Starts true so the first fill from initialize, which runs before onResume, is shown; the
-     * tasks check it before touching the UI.
+     * tasks check it before touching the UI, but save their data to the cache either way.
      */
     Boolean resumed=true;
+    /**
+     * Set when a task saves photos to the cache while paused; onResume then reloads the grid
+     * from the cache.
+     */
+    Boolean pendingRefresh=false;
+    /**
+     * Set when the server reports Logout while paused; the session is already cleared and
+     * onResume opens the login screen.
+     */
+    Boolean pendingLogout=false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView= inflater.inflate(R.layout.fragment_gallery,container,false);
@@ -200,9 +210,11 @@
         });
     }
     /**
-     * Reloads photos in place from the store. With none stored, it shows the no-data text.
+     * Reloads photos in place from the store. With none stored, it shows the no-data text. Any
+     * reload deferred while paused is satisfied by this one.
      */
     private void refreshPhotos(){
+        pendingRefresh=false;
         photos.clear();
         photos.addAll(cache.getGalleryPhotos());
         gridAdapter.notifyDataSetChanged();
@@ -274,6 +286,13 @@
     public void onResume() {
         super.onResume();
         resumed=true;
+        // A logout reported while paused wins over a deferred reload, since this screen closes.
+        if(pendingLogout){
+            pendingLogout=false;
+            openLogin();
+        }
+        else if(pendingRefresh)
+            refreshPhotos();
     }
     @Override
     public void onPause() {
@@ -281,7 +300,36 @@
         resumed=false;
     }
     /**
-     * Requests gallery changes from the stored sync date and merges them into the cache.
+     * Handles a Logout message from either task. While resumed, the session is cleared and the
+     * login activity opened, posted with no delay so it runs after the task's callback. While
+     * paused, the session is cleared at once and the login activity waits for onResume.
+     */
+    private void handleLogout(){
+        if(resumed){
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    session.logout();
+                    openLogin();
+                }
+            }, 0);
+        }
+        else{
+            session.logout();
+            pendingLogout=true;
+        }
+    }
+    /**
+     * Opens the login activity and finishes this one.
+     */
+    private void openLogin(){
+        Intent intent = new Intent(getActivity(), LoginActivity_.class);
+        startActivity(intent);
+        getActivity().finish();
+    }
+    /**
+     * Requests gallery changes from the stored sync date and merges them into the cache, also
+     * when the response arrives while paused.
      */
     private class GalleryRefreshTask extends AsyncTask<String, Void, String> {
 
@@ -300,46 +348,36 @@
         }
 
         protected void handleResponse(String response) {
-            // While paused, the response is ignored, even a logout message, but the refresh
-            // spinner is still stopped and canLoad is still reset.
+            // The refresh spinner is stopped and canLoad reset whether or not the fragment is
+            // resumed. While paused, the photos still go to the cache and the grid reloads on
+            // resume; a logout clears the session now and opens the login screen on resume.
             if (swipeRefreshLayout != null)
                 swipeRefreshLayout.setRefreshing(false);
-            if(resumed){
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getBoolean("Success")) {
-                        Gson parser = new Gson();
-                        TypeToken<Collection<GalleryPhoto>> collection = new TypeToken<Collection<GalleryPhoto>>() {
-                        };
-                        // Result holds photos to add and DeleteResult photos to remove; both go to
-                        // the cache with the response's SyncDateTime.
-                        ArrayList<GalleryPhoto> newPhotos= parser.fromJson(jsonObject.getString("Result"), collection.getType());
-                        ArrayList<GalleryPhoto> deletePhotos= parser.fromJson(jsonObject.getString("DeleteResult"), collection.getType());
-                        cache.saveGalleryPhotos(newPhotos,deletePhotos,jsonObject.getString("SyncDateTime"));
-                        if(resumed)
-                            refreshPhotos();
-                    } else {
-                        // Logout clears the session, opens the login activity and finishes this
-                        // one, posted with no delay so it runs after this callback.
-                        if (jsonObject.getString("Message").equals("Logout")) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    session.logout();
-                                    Intent intent = new Intent(getActivity(), LoginActivity_.class);
-                                    startActivity(intent);
-                                    getActivity().finish();
-                                }
-                            }, 0);
-
-                        } else if (jsonObject.getString("Message").equals("Access Denied")) {
-
-                        }
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                if (jsonObject.getBoolean("Success")) {
+                    Gson parser = new Gson();
+                    TypeToken<Collection<GalleryPhoto>> collection = new TypeToken<Collection<GalleryPhoto>>() {
+                    };
+                    // Result holds photos to add and DeleteResult photos to remove; both go to
+                    // the cache with the response's SyncDateTime.
+                    ArrayList<GalleryPhoto> newPhotos= parser.fromJson(jsonObject.getString("Result"), collection.getType());
+                    ArrayList<GalleryPhoto> deletePhotos= parser.fromJson(jsonObject.getString("DeleteResult"), collection.getType());
+                    cache.saveGalleryPhotos(newPhotos,deletePhotos,jsonObject.getString("SyncDateTime"));
+                    if(resumed)
+                        refreshPhotos();
+                    else
+                        pendingRefresh=true;
+                } else {
+                    if (jsonObject.getString("Message").equals("Logout")) {
+                        handleLogout();
+                    } else if (jsonObject.getString("Message").equals("Access Denied")) {
 
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
             // Reset on every path, including a JSON error, so later scrolls and refreshes can
             // start a task.
@@ -362,7 +400,8 @@
         }
     }
     /**
-     * Fetches the next page of photos by the session's page index for GalleryPhoto.
+     * Fetches the next page of photos by the session's page index for GalleryPhoto and saves it
+     * to the cache, also when the response arrives while paused.
      */
     private class GalleryLoadMoreTask extends AsyncTask<String, Void, String> {
 
@@ -383,49 +422,41 @@
             // fields while the task may still be running.
             if (bottomRefreshLayout != null)
                 bottomRefreshLayout.setVisibility(View.GONE);
-            if(resumed){
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getBoolean("Success")) {
-                        Gson parser = new Gson();
-                        TypeToken<Collection<GalleryPhoto>> collection = new TypeToken<Collection<GalleryPhoto>>() {
-                        };
-                        ArrayList<GalleryPhoto> newPhotos = parser.fromJson(jsonObject.getString("Result"), collection.getType());
-                        ArrayList<GalleryPhoto> deletePhotos= parser.fromJson(jsonObject.getString("DeleteResult"), collection.getType());
-                        cache.saveGalleryPhotos(newPhotos,deletePhotos,jsonObject.getString("SyncDateTime"));
-                        // The page advances only on success, so a failed request retries the same
-                        // page.
-                        session.nextPage("GalleryPhoto");
-                        if(resumed)
-                            refreshPhotos();
-                        canLoad = true;
-                    } else {
-                        if (jsonObject.getString("Message").equals("Logout")) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    session.logout();
-                                    Intent intent = new Intent(getActivity(), LoginActivity_.class);
-                                    startActivity(intent);
-                                    getActivity().finish();
-                                }
-                            }, 0);
-
-                        } else if (jsonObject.getString("Message").equals("Not Found")) {
-                            // Not Found is recorded with session.markLastPage; the scroll handler
-                            // and loadPhotosIfNeeded check session.hasMorePages before starting
-                            // another load-more.
-                            session.markLastPage("GalleryPhoto");
-                        } else if (jsonObject.getString("Message").equals("Access Denied")) {
-
-                        }
-                        canLoad = true;
+            // While paused, the page is still cached and the page markers still recorded; only
+            // the grid reload waits for onResume.
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                if (jsonObject.getBoolean("Success")) {
+                    Gson parser = new Gson();
+                    TypeToken<Collection<GalleryPhoto>> collection = new TypeToken<Collection<GalleryPhoto>>() {
+                    };
+                    ArrayList<GalleryPhoto> newPhotos = parser.fromJson(jsonObject.getString("Result"), collection.getType());
+                    ArrayList<GalleryPhoto> deletePhotos= parser.fromJson(jsonObject.getString("DeleteResult"), collection.getType());
+                    cache.saveGalleryPhotos(newPhotos,deletePhotos,jsonObject.getString("SyncDateTime"));
+                    // The page advances only on success, so a failed request retries the same
+                    // page; it advances while paused too, since the page is already cached.
+                    session.nextPage("GalleryPhoto");
+                    if(resumed)
+                        refreshPhotos();
+                    else
+                        pendingRefresh=true;
+                } else {
+                    if (jsonObject.getString("Message").equals("Logout")) {
+                        handleLogout();
+                    } else if (jsonObject.getString("Message").equals("Not Found")) {
+                        // Not Found is recorded with session.markLastPage; the scroll handler
+                        // and loadPhotosIfNeeded check session.hasMorePages before starting
+                        // another load-more.
+                        session.markLastPage("GalleryPhoto");
+                    } else if (jsonObject.getString("Message").equals("Access Denied")) {
+
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Covers the paused and JSON-error paths, which skip the resets above.
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // Reset on every path, including a JSON error, so later scrolls and refreshes can
+            // start a task.
             canLoad=true;
         }
 
